The "Enable Client Update" check box on the client update page has no effect on the rest of the page. While it is cleared, the software location table, its update button, the connection profile combo and Update Now all stay usable. They should follow the check box so the page does not offer actions for a disabled feature.

`initComponents` puts `enableUpdateCheckBox` in the main form above the "Client Software Locations" and "Live Client Update" sections. Nothing ever reads its state. No listener is attached and nothing sets the enabled state of `clientTable`, `updateButton`, `tunnelGroupCombo` or `updateNowButton`. The panel therefore opens with the box cleared, since a `JCheckBox` built from a label starts unselected, and yet everything beneath it stays active. A user can edit client software locations or start a live update even though client update is switched off. That is misleading, because the whole page only has meaning while the feature is enabled.

I will attach an `ItemListener` to the check box and route it to a small package-level method. That method sets all four controls to the box's `isSelected()` value. The method is also called once at the end of `initComponents`, so the initial look matches the initial state. An `ItemListener` fires on programmatic `setSelected` calls as well as on clicks. When the page is later loaded from configuration, the controls will therefore follow automatically, without callers having to remember an extra step. Disabling the whole panel or the scroll pane would not be enough, because child components in Swing keep their own enabled flags.

An example with the box cleared: today the table, update button, combo and Update Now are all enabled. With the fix, all four are disabled. Calling `setSelected(true)` makes the listener run, and all four become enabled again. Clearing the box disables them once more. Two caveats still need checking. The code that wires the edit button through `getEditButton` probably also toggles it based on table selection, and that could re-enable it while update is off. The live update row might also be meant to work independently of the enable flag.

A test should build the panel and assert that the four controls start disabled. It should then call `setSelected(true)` on the check box and assert that they are enabled, and call `setSelected(false)` and assert that they are disabled again. The change adds two imports from `java.awt.event`.

@@ -15,6 +15,8 @@
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -70,6 +72,23 @@
         fbmain.appendSeparator("Live Client Update");
         fbmain.appendFullRow(liveUpdateNote);
         fbmain.appendFullRow(fb.getPanel());
+
+        enableUpdateCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
+    }
+
+    // Client software locations and live update only apply while client update is enabled.
+    void updateEnabledState() {
+        boolean enabled = enableUpdateCheckBox.isSelected();
+        clientTable.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        tunnelGroupCombo.setEnabled(enabled);
+        updateNowButton.setEnabled(enabled);
     }
 
     @Override
